Every value in SendDataInfo can be reached from outside in two ways, as a public field and through an accessor, and the resend count, send time and command can even be overwritten directly. Leave the accessors as the only way in, so each value has a single entry point. Code that uses the accessors must work as before; direct field access may stop compiling.

SendDataInfo declares nine fields and all of them are public. The same values are also offered through accessors: the device receive MTU, the timeout and the resend limit each have a getter that returns the field and nothing more. So the class has two outside surfaces for one set of data. For the six final fields that is plain duplication. For command, reSendCount and sendTime it is worse, because they are not final and any class can assign them without going through a setter.

I make all nine fields private and keep their names, types, order and final modifiers. The other way to remove the duplication is to drop the accessors and let everyone use the fields, but the program already leans on the accessors: RcspDataHandler reads the opcode, MTU, timeout and resend values through getters, and writes through setSendTime, setReSendCount and setCommand. Closing only the three mutable fields is also possible, but it leaves six values with two ways in, which is the larger part of the repetition.

The three short comments that explain the MTU, the timeout and the resend limit sit beside the fields today. Once the fields are private, someone calling the class from elsewhere meets only the getters, so I move each comment there with its wording intact. Keeping a copy in both places would bring back a small duplication of its own, and the field names are clear enough within the class.

Take an object built with a resend limit of 2, as BluetoothOTAManager does for commands. Today both info.reSendMax and info.getReSendMax() give 2; afterwards the getter still gives 2 and the field expression no longer compiles from another class. Take a write next: info.reSendCount = 5 compiles now and silently replaces the count, while afterwards it is a compile error and the caller has to write info.setReSendCount(5). No value, default or result changes for anyone using the methods, since the getter bodies stay as they are and the two counters still start at 0.

The one visible effect is on code that touches a field directly. The callers I know of go through the accessors, but this still has to be checked with a full build, and any leftover field access should be switched to the matching method. Private fields do not make the packet itself immutable: getBasePacket still hands out the same object, so its own setters, if it has any, probably remain reachable, and I leave that alone. A test needs little here: construct an object with distinct numbers for the MTU, timeout and resend limit, say 512, 3000 and 2, and check that each getter returns its own one. The compiler enforces the rest.

@@ -18,15 +18,15 @@
  * 发送数据信息
  */
 public class SendDataInfo {
-    public final BluetoothDevice device;
-    public CommandBase command;
-    public final BasePacket basePacket;
-    public final int deviceReceiveMtu; // 设备接收数据的最大长度
-    public final int timeoutMs; // 等待回复超时
-    public final int reSendMax; // 超时重发上限
-    public int reSendCount;
-    public long sendTime;
-    public final CommandCallback callback;
+    private final BluetoothDevice device;
+    private CommandBase command;
+    private final BasePacket basePacket;
+    private final int deviceReceiveMtu;
+    private final int timeoutMs;
+    private final int reSendMax;
+    private int reSendCount;
+    private long sendTime;
+    private final CommandCallback callback;
 
     public SendDataInfo(BluetoothDevice device, CommandBase command, boolean hasResponse, int deviceReceiveMtu,
                         int timeoutMs, int reSendMax, CommandCallback callback) {
@@ -76,14 +76,23 @@
         return basePacket.getOpCodeSn();
     }
 
+    /**
+     * 设备接收数据的最大长度
+     */
     public int getDeviceReceiveMtu() {
         return deviceReceiveMtu;
     }
 
+    /**
+     * 等待回复超时
+     */
     public int getTimeoutMs() {
         return timeoutMs;
     }
 
+    /**
+     * 超时重发上限
+     */
     public int getReSendMax() {
         return reSendMax;
     }
